The splash screen cannot be skipped. Someone who opens the app often has to sit through the whole logo animation and then a one-second fade before anything else appears, and taps on the splash do nothing.

Let a tap on the splash move on early, with a clearly shorter fade, and let a tap during the fade open the next screen at once. A stray tap in the first moments, such as the second half of a double tap on the launcher icon, should not count. Without a tap, timing stays as it is. However the splash ends, it must open the next screen only once per showing, and never after its view is gone.

At present the splash has one pace. The comment on `getAnimationDuration` gives the example of a 1000 ms cycle with 3 repeats, which makes 3000 ms for the logo, and `navigateNext` then adds a fade with `duration = 1_000`. With those values the user waits about 4000 ms on every launch. `startSplashAnimation` looks up `mSplashLayout` but attaches no listener to it, so touching the screen has no effect.

The obvious approach is a click listener that calls `navigateNext`. That alone is not enough, because the only guard in `navigateNext` is `isSplashVisible`, and the comments around it say that the check only asks whether the layout was ever assigned. Every call that passes the check builds a new `AlphaAnimation` and starts it. A tap followed by the pending `hideRunnable`, or by a second tap, would therefore restart the fade, and more than one end callback could reach the navigation code.

So the real need is a record of how far the splash has got. I use a small private enum with three phases: `LOGO` while the logo plays, `FADING` once the fade has been requested, and `LEFT` once the next screen has been requested. `navigateNext` only proceeds from `LOGO`, and the step that navigates only proceeds if the phase is not yet `LEFT`. A pair of booleans would also work, but it would allow a combination that means nothing, and the tap handler reads more clearly as a `when` over three named phases.

The tap handler does something different in each phase. In `LOGO` it calls `navigateNext` with a 250 ms fade, which keeps the transition soft without making the user wait again. In `FADING` it goes straight to the next screen, since the user has either tapped twice or is already waiting out the ordinary fade. In `LEFT` it does nothing, because navigation has already been requested.

I pass the fade length to `navigateNext` as a parameter whose default is `FADE_MS`, which is 1000. Existing calls without an argument keep compiling and keep the one-second fade, so a launch without a tap runs at the same pace as today. `getAnimationDuration` stays exactly as it is. `MainActivity` adds its result to a start time to work out a delay of its own, so changing what it returns would alter that calculation as well.

The navigation decision currently sits inside `onAnimationEnd`. A tap during the fade needs the same decision, so I move it into `openNextScreen` and let both paths call it. The order inside it does not change: if the walkthrough has not been seen, it is marked as seen first, and then the what's-new screen opens; otherwise the main screen opens. Skipping the splash therefore does not skip the walkthrough on a first launch.

Cutting the fade short has a tempting alternative, which is to clear the animation on the layout and rely on its end callback. I prefer not to depend on that, because whether the callback arrives may depend on whether the animation has already drawn its first frame. Clearing the animation would also bring the layout back to full opacity for a moment before the next screen replaces it. Instead I call `openNextScreen` directly and let the fade carry on. When its end callback comes, the phase is already `LEFT` and the callback has no effect.

A tap that arrives very early needs separate care. Someone who double taps the launcher icon may land the second tap on the splash and skip it without meaning to. I record `SystemClock.uptimeMillis()` when the splash is set up and ignore taps in the `LOGO` phase until 300 ms have passed. Uptime is the right clock here because a change to the wall clock cannot move it. The grace period does not apply in `FADING`, because by then the splash is already on its way out.

Taking the 3000 ms example again, suppose the user taps 1200 ms after the splash appears. Today nothing happens, and the next screen opens at about 4000 ms. With the new behaviour the 250 ms fade starts at once and the next screen opens at about 1450 ms. A tap at 100 ms is below the 300 ms limit, so it is ignored and the screen still opens at about 4000 ms. A tap at 3400 ms falls inside the ordinary fade and opens the next screen right then, instead of about 600 ms later.

The listener goes on right after `mSplashLayout` is assigned, before the logo lookup. The comment above the assignment says the method can return early after that line, when there is no logo. With the listener already in place, a tap still gets the user off the splash in that case. The phase and the start time are reset in the same spot, because a fragment instance can be given a new view when the user navigates back to it. Without the reset, a phase left at `LEFT` would block both the timed exit and taps on that second showing.

The posted `hideRunnable` also becomes pointless once the splash is leaving. The phase check would already make it harmless, but I remove it as soon as `navigateNext` goes ahead, so that nothing stale stays queued. `onDestroyView` does the same removal today, so I put it in a small helper, `cancelPendingHide`, which keeps the `isInitialized` check on `mHandler`. That check matters here, since a tap can come when no handler was ever created.

`onDestroyView` also sets the phase to `LEFT`. An end callback that arrives after the view is destroyed would otherwise still ask for the navigation controller of a fragment that may no longer be attached. With the phase closed, that late callback returns at once. If the destruction comes from a configuration change, the new view starts again from `LOGO`, so the user sees a fresh splash rather than a dead one.

I use an ordinary click listener rather than a touch listener, so accessibility services and keyboards can trigger the skip too. The layout gets no spoken label, because that would need a new string resource outside this class. Two things remain to be checked elsewhere: that no child of the splash layout consumes clicks, which is probably the case for a plain logo image, and that the delay in `MainActivity` copes with the splash leaving before the full logo time has passed.

Tests should pin down the phases rather than exact frame times. A tap after the grace period should lead to one navigation, and letting the original logo time run out afterwards should not cause a second one. A tap within the first 300 ms should change nothing, and a tap during the fade should navigate immediately, with the later end callback ignored. It is also worth checking that a first launch ended by a tap opens the what's-new screen, that a second showing of the same fragment can be skipped again, and that an untouched splash still uses the one-second fade.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,35 @@
     // Handler used to delay hiding the splash
     private lateinit var mHandler: Handler
 
+    // How far the current showing of the splash has got. It only moves forward until a new view
+    // is created.
+    private var mPhase = SplashPhase.LOGO
+
+    // Uptime at which the splash came up, used to ignore a tap that arrives too early
+    private var mShownAt = 0L
+
+    // The steps between the logo appearing and the next screen opening
+    private enum class SplashPhase {
+        // The logo is on screen and nothing has asked to move on yet
+        LOGO,
+        // The splash is fading out
+        FADING,
+        // The next screen has been requested, or the view is gone
+        LEFT
+    }
+
     // Companion object utility functions
     companion object {
+        // Fade length when the splash runs its full course
+        private const val FADE_MS = 1_000L
+
+        // Fade length when the user taps to skip the logo
+        private const val SKIP_FADE_MS = 250L
+
+        // Taps this soon after the splash appears are ignored, since the second half of a double
+        // tap on the launcher icon can land here.
+        private const val TAP_GRACE_MS = 300L
+
         /**
          * Total logo time is one cycle times the repeat count. A duration of 1000 with 3 repeats
          * gives 3000, which the delayed posts use as milliseconds.
@@ -70,6 +98,13 @@
         // This is assigned before the logo check below, so isSplashVisible reports true once this
         // line runs, even when the method then returns early.
         mSplashLayout = view.findViewById(R.id.splash_layout)
+
+        // Start over for each view, as the same fragment can be shown again after coming back.
+        mPhase = SplashPhase.LOGO
+        mShownAt = SystemClock.uptimeMillis()
+
+        // Set before the logo check below, so a tap still leaves the splash when there is no logo.
+        mSplashLayout.setOnClickListener { onSplashTapped() }
 
         // Acquire the Image associated at start of splash
         val imageView = mSplashLayout.findViewById<ImageView>(ViewIds.vmlogo_imageview)
@@ -133,37 +168,73 @@
         }
     }
 
+    // Let the user leave the splash early
+    private fun onSplashTapped() {
+        when (mPhase) {
+            SplashPhase.LOGO -> {
+                if (SystemClock.uptimeMillis() - mShownAt >= TAP_GRACE_MS) {
+                    navigateNext(SKIP_FADE_MS)
+                }
+            }
+            // Already on the way out, so do not wait for the rest of the fade. The fade is left
+            // running, as clearing it would flash the splash back to full opacity.
+            SplashPhase.FADING -> openNextScreen()
+            SplashPhase.LEFT -> {
+                // The next screen is already opening.
+            }
+        }
+    }
+
+    // Drop the delayed hide, if one was ever posted
+    private fun cancelPendingHide() {
+        if (::mHandler.isInitialized) mHandler.removeCallbacks(hideRunnable)
+    }
+
     // Helper to roll forward
-    private fun navigateNext() {
+    private fun navigateNext(fadeMS: Long = FADE_MS) {
         // ensure we are in a valid state
         if (!isSplashVisible()) {
             // Navigation is skipped if the splash layout was never assigned.
             return
         }
 
+        // The timer, the logo callback and a tap can all end up here, but only the first one
+        // starts the fade.
+        if (mPhase != SplashPhase.LOGO) return
+        mPhase = SplashPhase.FADING
+        cancelPendingHide()
+
         // Fade out the splash layout
         val animFade = AlphaAnimation(1.0f, 0.0f).apply {
-            // The fade lasts one second, and navigation waits for it to end.
-            duration = 1_000
+            // Navigation waits for the fade to end, unless a tap cuts it short.
+            duration = fadeMS
             // AnimationListener
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // Show what's new once, otherwise go to the main screen
-                    if (!PreferenceStore.appWalkthroughSeen()) {
-                        // The walkthrough is marked seen before navigating, so the what's-new
-                        // screen is shown only on the first pass.
-                        PreferenceStore.onWalkthroughSeen()
-                        splashNav().navigate(R.id.navigation_whats_new)
-                    } else {
-                        splashNav().navigate(R.id.navigation_main_all)
-                    }
-
+                    openNextScreen()
                 }
             })
         }
         mSplashLayout.startAnimation(animFade)
+    }
+
+    // Open the screen after the splash, either when the fade ends or when a tap cuts it short
+    private fun openNextScreen() {
+        // Whichever comes second finds the splash already left.
+        if (mPhase == SplashPhase.LEFT) return
+        mPhase = SplashPhase.LEFT
+
+        // Show what's new once, otherwise go to the main screen
+        if (!PreferenceStore.appWalkthroughSeen()) {
+            // The walkthrough is marked seen before navigating, so the what's-new
+            // screen is shown only on the first pass.
+            PreferenceStore.onWalkthroughSeen()
+            splashNav().navigate(R.id.navigation_whats_new)
+        } else {
+            splashNav().navigate(R.id.navigation_main_all)
+        }
     }
 
     // Determine if we are in a valid state to navigate
@@ -179,7 +250,9 @@
     }
 
     override fun onDestroyView() {
-        if (::mHandler.isInitialized) mHandler.removeCallbacks(hideRunnable)
+        cancelPendingHide()
+        // A fade that ends after this point must not navigate.
+        mPhase = SplashPhase.LEFT
         super.onDestroyView()
     }
 }
